When PlusHome is not installed, the screen asks whether to open the market, but the dialog only offers OK. A user who does not want to install has no button to decline. If they press back or touch outside the dialog, it closes and the activity stays open behind it with nothing left to do. Declining should be an explicit choice next to OK, and any way of dismissing the offer should close the screen. The dialog should also go away with the activity rather than outliving it, and should not stack if the check runs again.

Today next() walks the theme intents from Coordination and finishes as soon as Starter.start reports one as started. If none starts, it calls showMarketDialog and leaves the activity open. The comment there says so directly: of this code, only the dialog's OK handler finishes the activity. The dialog is built with an icon, a message and a single positive button. That button builds the referrer, hands off to Starter.startMarket and then finishes. There is no negative button, and no listener for any other way the dialog can close.

That is the gap. An AlertDialog is cancelable by default, so the back key or a touch outside the dialog closes it. Nothing is listening when that happens, so the activity stays in front of the user. It is probably still showing whatever LoadingActivity draws while it waits, with no further step coming. The user has to press back a second time to leave a screen that has already finished its work. There is also no visible way to say "no thanks": OK is the only choice offered, and it always sends the user to the market.

What I want is simple to state. The dialog gets a Cancel button beside OK. Pressing Cancel, pressing back, or touching outside the dialog each end the activity without starting anything. The OK path stays exactly as it is: same referrer, same Starter.startMarket call, same finish afterwards.

Take the case where no theme intent starts and the user presses back at the dialog. Under the present lines the dialog disappears and the activity remains, with nothing visible changed except the missing dialog. Under the new lines the dialog's OnCancelListener runs and calls finish, so the user is back where they came from. In the second case the user taps the new Cancel button. There is no equivalent today. With the change, that button's listener calls finish, and neither Starter.startMarket nor the referrer code runs.

The code itself suggests one way to do this that I am deliberately not taking: a single OnDismissListener that finishes on any dismissal. It is tempting because one listener covers every path, but dismissal also happens when I close the dialog myself during teardown. That covers a configuration change, where the activity is destroyed and recreated and must not be finished, and the OK path, where finish is already called. Finishing from a dismiss during a configuration change would close the screen whenever the device rotates. So I keep two explicit hooks. The negative button finishes, because button clicks dismiss the dialog rather than cancel it and would not reach an OnCancelListener. The OnCancelListener finishes for back and outside touches. Dismissal on its own does nothing.

Dismissal during teardown is the second part of this. Right now the dialog is created and shown inline and no reference is kept. If the activity is destroyed while the dialog is up, for example after a rotation, the window is still attached to a dying activity, and the platform logs a leaked window. To close the dialog from onDestroy I need to hold it. So showMarketDialog assigns the built dialog to a field and then calls show on it, instead of chaining create and show. A small helper dismisses the dialog if it is showing and clears the field. onDestroy calls that helper before super.onDestroy, and logs with Log.d(TAG) the same way onCreate does. Because the helper dismisses rather than cancels, the OnCancelListener does not fire from here. That is what keeps a rotation from finishing the activity.

Keeping the reference also lets me avoid stacking dialogs. If next() is reached again while the offer is still up, a second dialog would open on top of the first. That could happen if the base class calls it again on a later lifecycle step, which is possible but still has to be checked in LoadingActivity. With the field in hand, showMarketDialog returns early when a dialog is already showing. If the earlier dialog was closed, the check falls through and a fresh one is built, so a legitimate retry still works.

The comment in next() about the activity staying open becomes false and needs rewording. The activity still stays open while the dialog is visible, but every way out of the dialog now ends it: OK after handing off to the market, Cancel, back, or an outside touch. The OK handler's own comment about finishing after the hand-off stays accurate. So does the comment at the top of next() about started staying false for an empty intent list, since that logic is unchanged.

A few edge cases. Tapping OK calls finish, which eventually reaches onDestroy. By then the dialog has already dismissed itself after the click, so the helper sees isShowing as false and only clears the field. No double dismiss, and no cancel callback. Tapping Cancel behaves the same way. Pressing back fires onCancel, which calls finish, and teardown again finds the dialog no longer showing. If the activity is torn down without the user touching the dialog, the helper dismisses it and nothing calls finish, which is what a configuration change needs. I am leaving setCancelable at its default, because the outside touch and the back key are exactly the paths I want to treat as declining.

I use android.R.string.cancel for the new button's label, next to the android.R.string.ok already used. That keeps the pair consistent, and I do not need a new string resource in this app. The listeners follow the file's existing pattern: anonymous DialogInterface listeners, final parameters, and HomeInstallCheckActivity.this.finish() as the OK handler already writes it. No new import is needed, since DialogInterface and AlertDialog are already imported. The new field and helper are private, so nothing outside the class sees a different surface. The referrer string, its parameter order and the package passed to the market are untouched, so anything that reads install attribution sees what it sees today.

A test should pin down the following. With no startable theme intent, the market dialog appears once, even if next() runs twice while it is open. Clicking the negative button finishes the activity and never reaches the market starter. Sending cancel to the dialog, which simulates back, also finishes the activity. Clicking the positive button still produces the same referrer as before: for a stored referrer containing only a source, that is the base referrer plus the source key plus the source, followed by finishing. Destroying the activity while the dialog is showing leaves no dialog showing and does not mark the activity as finishing on its own.

@@ -26,12 +26,28 @@
      */
     public static final String TAG = HomeInstallCheckActivity.class.getName();
 
+    /**
+     * 表示中のマーケット確認ダイアログ。表示していない間は null。
+     */
+    private AlertDialog marketDialog;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG);
+
+        // Closes the market dialog together with the activity so its window does not outlive it.
+        // This is a dismiss rather than a cancel, so it does not finish the activity by itself.
+        dismissMarketDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +71,8 @@
         if (started) {
             finish();
         } else {
-            // The activity stays open here; of the shown code, only the dialog's OK handler
-            // finishes it.
+            // The activity stays open while the dialog is shown; OK, Cancel, the back key and a
+            // touch outside the dialog each finish it.
             showMarketDialog();
         }
     }
@@ -65,7 +81,12 @@
      * マーケットを表示する確認ダイアログを表示する。
      */
     private void showMarketDialog() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
+        // Does not stack a second dialog on top of one that is still being shown.
+        if (marketDialog != null && marketDialog.isShowing()) {
+            return;
+        }
+
+        marketDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(R.string.plushome_is_not_installed)
                 .setPositiveButton(
@@ -124,7 +145,40 @@
                             }
                         }
                 )
-                .create()
-                .show();
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int which) {
+                                // Declining the market leaves without starting anything.
+                                HomeInstallCheckActivity.this.finish();
+                            }
+                        }
+                )
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                // The back key or a touch outside the dialog counts as declining.
+                                HomeInstallCheckActivity.this.finish();
+                            }
+                        }
+                )
+                .create();
+        marketDialog.show();
+    }
+
+    /**
+     * マーケット確認ダイアログを表示中であれば閉じる。
+     */
+    private void dismissMarketDialog() {
+        if (marketDialog != null) {
+            if (marketDialog.isShowing()) {
+                marketDialog.dismiss();
+            }
+            marketDialog = null;
+        }
     }
 }
